The banner manager handles `adView` as possibly null in places where it cannot be, and wraps single calls in extra blocks. This makes the load sequence look as if its steps might be skipped. Simplify the setup and lifecycle code without changing behaviour, so it is easier to follow.

While setting up a banner, the load code assigns a freshly constructed `AdView` to the nullable `adView` property and then goes back through that property for every step. Because `adView` is a mutable `var`, Kotlin cannot treat it as non-null after the assignment, so the ad unit id, the size, the request and the listener all go through `?.`. Those null branches have no meaning right after construction, yet a reader has to consider a banner that is added to the container but never sized or loaded. Pause, resume and destroy have a related problem: each opens a `let` block only to make one call on `it`.

I want to hold the new view in a local `bannerView`, store it in `adView` immediately, and configure it through the local. The property has to stay nullable and be assigned at the same point, because the lifecycle functions read it and other code may do so too. An `apply` block would also remove the safe calls, but the container calls and the `AdaptiveAds` construction sit in the middle of the sequence, so it would either nest unrelated work or force a reordering. The local keeps the order exactly as it is, including `loadAd` running before the listener is attached. For the lifecycle functions, a direct safe call says the same thing as the `let` block.

Take `bannerAdId` set to "unit-1" with a non-null container. Today the new view gets "unit-1", joins the emptied container, is sized and starts loading; with the local, the same calls reach the same instance in the same order. If `onPauseBannerAd` runs while `adView` is null, it logs and does nothing else, both now and afterwards.

A test should pin down that `adView` is the same instance as the container's child after a load, and that pause, resume and destroy are harmless before any load and reach the stored view after one.

@@ -33,14 +33,15 @@
                 Log.e(BANNER_MANAGER_TAG, "LoadNewBannerAd")
 
                 val adRequest = AdRequest.Builder().build()
-                adView = AdView(context)
-                adView?.adUnitId = bannerAdId
+                val bannerView = AdView(context)
+                adView = bannerView
+                bannerView.adUnitId = bannerAdId
                 adContainerView?.removeAllViews()
-                adContainerView?.addView(adView)
+                adContainerView?.addView(bannerView)
                 val adaptiveBuilder = AdaptiveAds(context)
-                adView?.setAdSize(adaptiveBuilder.adSize)
-                adView?.loadAd(adRequest)
-                adView?.adListener = object : AdListener() {
+                bannerView.setAdSize(adaptiveBuilder.adSize)
+                bannerView.loadAd(adRequest)
+                bannerView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.e(BANNER_MANAGER_TAG, "onAdFailedToLoad:${adError.message}")
@@ -96,21 +97,15 @@
 
     fun onPauseBannerAd() {
         Log.e(BANNER_MANAGER_TAG, "OnPauseBannerAd")
-        adView?.let {
-            it.pause()
-        }
+        adView?.pause()
     }
 
     fun onResumeBannerAd() {
         Log.e(BANNER_MANAGER_TAG, "onResumeBannerAd")
-        adView?.let {
-            it.resume()
-        }
+        adView?.resume()
     }
 
     fun destroyBannerAd() {
-        adView?.let {
-            it.destroy()
-        }
+        adView?.destroy()
     }
 }
